Day cells from the previous or next month get grey text, yet they still carry the marker, and today's date still shows as "今" over its background there. On a month page, these borrowed days compete with the month being viewed, and the same date can look highlighted on two pages. A screen should be able to ask for a calendar whose neighbouring-month days are plain: grey day number, no marker, no today styling. The choice must hold for every cell of that calendar. Screens that do not ask keep exactly today's look.

The cell already knows which days belong to a neighbouring month: `updateSelectedBackground` tests for `State.NEXT_MONTH` and `State.PAST_MONTH` and gives those days the pale `#d5d5d5` text. That is the only place where being outside the viewed month has an effect. The marker is decided by whether mark data contains the date's string, and the today look is decided by `date.equals(today)`. Neither question considers the month on the page, so a borrowed day ends up half dimmed: pale text with full-strength decoration around it.

Take a June page whose leading cells include 31 May, and suppose 31 May is the current date. The day probably arrives with state `PAST_MONTH`. Under the present lines `date.equals(today)` holds, so the text becomes "今" and the today background becomes visible, while the text colour is `#d5d5d5`. With the new choice switched on, the same cell shows "31", the today background is `GONE`, and the colour is still `#d5d5d5`. With it switched off, the condition reduces to the old one and the cell shows "今" as before.

The marker behaves the same way. If 1 July has a stored value of "0" and appears at the end of the June page with state `NEXT_MONTH`, the date's string is found in mark data and the marker is drawn although the day is not part of June. With the choice on, `updateMarker` sets the marker to `GONE` and returns before it consults mark data. When the user moves to July and the same date is bound with an ordinary state, the early exit does not apply and the marker appears through the existing lookup.

I want this to be opt-in. The repayment calendar fragment builds its cell with a context and `R.layout.custom_day` only, and that screen may well rely on seeing markers on the trailing days of a page. So the two-argument constructor stays, delegates with `false`, and gives that caller what it gets now. A screen that wants plain neighbouring days passes `true` as a third argument.

A setter is the obvious alternative, but it fits this class badly. The cell that a screen creates is a template: `copy` makes further cells from it, and the calendar probably calls it for the cells it actually draws. A setter called after copies exist would alter the template and leave the cells on screen untouched, with nothing to tell the caller why. A constructor argument kept in a final field fixes the choice before any copy can be made, which matches how the context and layout are already supplied.

That makes `copy` the part most easily forgotten. It currently passes `context` and `layoutResource` and nothing else, so a new field that it ignored would fall back to `false` in every copied cell, and the choice would seem to do nothing. It therefore has to pass `plainAdjacentDays` along too. The comment there and the one at the top of the file describe a copy in terms of context and layout alone, so both need to mention the choice as well.

Another route would be to leave neighbouring dates out of the mark data itself. That cannot work, because mark data is keyed by the date's string: the same entry serves 1 July on the June page and on the July page. Removing it would lose the marker where it belongs. The distinction lies in the state of the bound day, so the decision belongs in the cell, which has both the date and the state at hand during a refresh.

I put the month test into a small helper, `isAdjacentMonth`, and use it in `updateSelectedBackground` in place of the written-out comparison. A second helper, `isPlain`, combines it with the field. The grey text and the plain look then share one definition of a neighbouring day and cannot drift apart. The grey text itself does not depend on the new choice, so that branch asks `isAdjacentMonth` and not `isPlain`. `updateTodayState` takes the state as an extra parameter, which is harmless since the method is private.

Selection needs a moment's thought. A day whose state is `State.SELECT` matches neither neighbouring state, so it is never plain, even if its date happens to lie outside the viewed month. I think that is right: the user has picked that day, so its marker and today label are relevant, and the selected look should not be weakened by an option about background days.

Cells are rebound to other days, so each path has to leave a complete result. In `updateTodayState` a plain current date falls into the existing else branch, which writes the day number and hides the today background, so a cell that showed "今" a moment ago is properly cleared. In `updateMarker` the early exit sets the visibility explicitly before returning, so a marker left by an earlier day does not linger. The null-date check around the today logic stays where it is, and its comment remains true.

A test should bind one cell in turn to the current date with an ordinary state and then with `PAST_MONTH`, with the choice on, and check that the label goes from "今" to the day number and the background goes away. It should do likewise with a marked date and `NEXT_MONTH`, and confirm that a selected marked date keeps its marker. The same checks should run on a cell obtained through `copy`, since that is where the choice could be lost. Finally, a cell from the two-argument constructor should still show the marker and "今" on neighbouring days.

@@ -2,8 +2,9 @@
  * Draws one calendar day cell and restyles it from its bound day's date and state on every
  * refresh. The current date shows "今" over a today background. A selected day gets a filled
  * background and white text, and days of the previous or next month get grey text. A marker shows
- * when mark data holds the date's string, and it is enabled or disabled by the stored value. copy
- * builds a fresh cell from the same context and layout.
+ * when mark data holds the date's string, and it is enabled or disabled by the stored value. A
+ * cell can be asked to keep days of the previous or next month plain, which drops the marker and
+ * the today look from them. copy builds a fresh cell from the same context, layout and choice.
  */
 package com.telvovan.zalbelor.ui.views.calendar;
 
@@ -29,9 +30,27 @@
     private ImageView makerImage;
     private View selectedBackground;
     private View todayBackground;
+    // Whether days of the previous or next month go without the marker and the today look. Fixed
+    // at construction, so every copy of a cell agrees with the cell it came from.
+    private final boolean plainAdjacentDays;
 
+    /**
+     * Creates a cell that shows the marker and the today look on every day, including days of the
+     * previous or next month.
+     */
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * Creates a cell and chooses how it shows days of the previous or next month.
+     *
+     * @param plainAdjacentDays true to show those days as a grey day number only, without the
+     *                          marker and the today look; false to decorate them like other days
+     */
+    public CustomDayView(Context context, int layoutResource, boolean plainAdjacentDays) {
         super(context, layoutResource);
+        this.plainAdjacentDays = plainAdjacentDays;
         dateText = (TextView) findViewById(R.id.date);
         makerImage = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -45,7 +64,7 @@
         // so a reused cell drops the look of its previous date.
         CalendarDate date = day.getDate();
         State state = day.getState();
-        updateTodayState(date);
+        updateTodayState(date, state);
         updateSelectedBackground(state);
         updateMarker(date,state);
 
@@ -53,6 +72,13 @@
     }
 
     private void updateMarker(CalendarDate date, State state) {
+        // A plain day never shows a marker. It is hidden here explicitly, because the cell may
+        // still show the one of its previous date.
+        if(isPlain(state)){
+            makerImage.setVisibility(View.GONE);
+            return;
+        }
+
         // A date marked "0" gets an enabled marker, any other stored value gets a disabled one,
         // and an unmarked date hides the marker.
         if(Utils.loadMarkData().containsKey(date.toString())){
@@ -74,7 +100,7 @@
             selectedBackground.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(selectedBackground, View.VISIBLE);
             dateText.setTextColor(Color.WHITE);
-        }else if(state==State.NEXT_MONTH || state==State.PAST_MONTH){
+        }else if(isAdjacentMonth(state)){
             selectedBackground.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(selectedBackground, View.GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
@@ -85,10 +111,20 @@
         }
     }
 
-    private void updateTodayState(CalendarDate date) {
+    private boolean isAdjacentMonth(State state) {
+        return state==State.NEXT_MONTH || state==State.PAST_MONTH;
+    }
+
+    private boolean isPlain(State state) {
+        // A selected day has its own state, so it keeps its marker and today look.
+        return plainAdjacentDays && isAdjacentMonth(state);
+    }
+
+    private void updateTodayState(CalendarDate date, State state) {
         // A null date leaves the text and today background as the previous binding set them.
         if (null != date) {
-            if (date.equals(today)) {
+            // On a plain day the current date is shown by its number, like any other date.
+            if (date.equals(today) && !isPlain(state)) {
                 dateText.setText("今");
                 todayBackground.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(todayBackground, View.VISIBLE);
@@ -103,8 +139,8 @@
     @Override
     public IDayRenderer copy() {
         // Returns a new cell with its own views from the same context and layout, rather than
-        // sharing this one.
-        return new CustomDayView(context,layoutResource);
+        // sharing this one. The choice for adjacent days goes along, or copies would lose it.
+        return new CustomDayView(context,layoutResource,plainAdjacentDays);
     }
 
 }
